The response headers in the API log details are drawn as one uniform block of text. The yellow search highlight is the only thing that makes any part of it stand out. With a dozen headers, many with long values, it is hard to see where one header ends and the next begins, or to find a header by its name.

Please make each header name stand out from its value by showing the name in bold. The search highlight must keep working, also inside names, and the text itself must stay the same. Lines that are not a name followed by a colon should look as they do today.

The composable takes `headerData.response.headerString`, passes it with `screenState.searchText` and yellow to `ExtensionsKt.highlight_mxwnekA`, and keeps the result in `highlighted`. That call is the only place in these lines where the text gets any styling of its own, and all it knows about is the search text. The structure of the string, one header per line with a name, a colon and a value, is therefore never used. A reader who wants a particular header has to type its name into the search or read line by line.

The result of the highlight call is probably an `AnnotatedString`, because a yellow marking on part of a text needs spans. That makes it the natural place to build on. I can pass it to `AnnotatedString.Builder`, which keeps the text and the existing spans, and add one bold `SpanStyle` per header name. The new style sets only `fontWeight`, so a yellow background under the same characters is not overridden. I keep the name `highlighted` for the final value, so whatever reads it further down needs no change.

I considered emphasising the names first and highlighting afterwards, but the highlight function takes the plain header string, so it would have to change for every other caller it may have. Drawing each header as its own row with two texts is another option. It would alter the layout and split the block that is now one piece of text, which is far more than the need calls for. A helper that only adds spans leaves the characters and their order alone.

The helper walks through the text line by line and looks for the first colon after the start of the line. Take the text `Content-Type: text/html`, a line break, and `Date: today`, with `type` as the search text. Today the only styling on part of the text is the highlight, which presumably covers offsets 8 to 12 if the search ignores case. With the helper, offsets 0 to 12 also become bold for `Content-Type`, and 24 to 28 for `Date`. The values keep their normal weight, and the end of the word `Content-Type` is both bold and yellow.

Some lines need care. An HTTP/2 pseudo-header such as `:status: 200` begins with a colon, so the search starts one character after the line start. It then finds the colon at offset 7 and makes `:status` bold, instead of stopping at offset 0 with an empty name. A status line like `HTTP/1.1 200 OK` has no colon, so the search runs on into the next line. The comparison with `lineEnd` rejects that result. A folded continuation line or a sentence may contain a colon after a space. Header names never contain whitespace, so such a line is left alone. An empty text never enters the loop, and an empty line gets no span.

The offsets come from the text of the highlighted value and not from `headerString`, so the spans fit even if the highlight function ever returned a slightly different text. The work is one pass over the headers plus a short substring per candidate name, each time the body runs. The highlight call beside it already runs just as often, so I add no remembered state for this. One thing still has to be checked: bold only shows if the theme's type style for this text is lighter than bold.

A test should pin down the spans for the two-header example, for `:status: 200`, for a status line followed by a normal header, and for a line that starts with a space and contains a colon. It should also assert that the resulting text equals the input and that the highlight spans are still present. The helper is private, so such a test probably has to go through the rendered text. The comment at the top of the file describes what is composed, so it has to mention the bold names too.

@@ -1,6 +1,7 @@
 /*
- * Composes the response headers of an API request as clickable text, with the current search text
- * highlighted. The highlighted string comes from the header text and the state's searchText, the
+ * Composes the response headers of an API request as clickable text, with the header names in bold
+ * and the current search text highlighted. The highlighted string comes from the header text and
+ * the state's searchText, the bold names are added on top of it, the
  * colour and type come from the theme, and clicks go through a remembered handler built from
  * onHeaderClick. When nothing has changed and skipping is allowed, the whole group is skipped.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import feature.developerSettings.domain.model.ApiRequest
 import feature.developerSettings.ui.apiLogDetails.ApiLogDetailsViewModel
@@ -26,8 +30,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2021720717, intValue, -1, "feature.developerSettings.ui.apiLogDetails.ApiLogDetails.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ApiLogDetailsScreen.kt:400)")
             }
-            // Response headers with the search text highlighted in yellow
-            val highlighted = ExtensionsKt.highlight_mxwnekA(headerData.response.headerString, screenState.searchText, Color.Companion.getYellow_0d7_KjU())
+            // Response headers with the search text highlighted in yellow and the names in bold
+            val highlighted = emphasizeHeaderNames(
+                ExtensionsKt.highlight_mxwnekA(headerData.response.headerString, screenState.searchText, Color.Companion.getYellow_0d7_KjU())
+            )
             val tokens = SelsatecTheme
             val stable = SelsatecTheme.`$stable`
             // The text colour is the theme's darker neutral, read through CompatAdapters with the
@@ -60,4 +66,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [headers] with every header name in bold. The text and the spans it already has are
+     * kept. Lines that do not start with a name and a colon get no extra style.
+     */
+    private fun emphasizeHeaderNames(headers: AnnotatedString): AnnotatedString {
+        val text = headers.text
+        val builder = AnnotatedString.Builder(headers)
+        val nameStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        var lineStart = 0
+        while (lineStart < text.length) {
+            val lineBreak = text.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak == -1) text.length else lineBreak
+            // Pseudo-headers such as ":status" start with a colon that belongs to the name.
+            val nameEnd = text.indexOf(':', lineStart + 1)
+            val hasColon = nameEnd != -1 && nameEnd < lineEnd
+            // A header name has no whitespace, so a colon after a space is part of other text.
+            if (hasColon && text.substring(lineStart, nameEnd).none { it.isWhitespace() }) {
+                builder.addStyle(nameStyle, lineStart, nameEnd)
+            }
+            lineStart = lineEnd + 1
+        }
+        return builder.toAnnotatedString()
+    }
 }
